Inflating this image-and-two-text layout searches the view tree from the root six separate times, once for each required view, even though three of those views are only checked for presence. A layout like this is probably used for repeated rows, so the repeated searching adds work on the UI thread just when smooth scrolling matters. Binding should go over the inflated tree at most once. Nothing else should differ for callers: the same views are exposed, all six are still required, and a missing view is still reported by the same exception naming the same resource.

The two-argument inflate builds the tree from R.layout.cs and then calls Bindings.ViewFinder.findView six times, always with root as the starting point. Each call asks for one id: R.id.hh, R.id.ho, R.id.i4, R.id.w0, R.id.xj and R.id.xq. Nothing learned in one search is carried to the next, so the views near the top of the tree are examined again and again. I expect findView to wrap the usual depth-first lookup by id, which still has to be confirmed in Bindings, but the six independent starts are plain from the calls themselves.

The cost is easiest to see with an example. Suppose the root has exactly six direct children carrying those ids in that order. If each search scans from the first child and stops at its match, the calls look at 1, 2, 3, 4, 5 and 6 children, or 21 visits. Any container or decorative view placed ahead of the wanted ones is paid for up to six times. For one screen that is small; for a row inflated repeatedly during a scroll, which is the probable use of an image with two texts, it is avoidable work on the UI thread.

The obvious shortcut would be to stop looking for R.id.ho, R.id.i4 and R.id.xj, since only three of the views are kept. I reject that, because the six views are all required today, and a layout variant lacking one of them fails at inflate time. Dropping those checks would change the result for such a layout. Another idea is to look up the later ids from a closer parent than the root, but that ties the class to the nesting of the layout, and a later change to the layout file could break it silently.

So I gather all six in a single walk. A private array, REQUIRED_IDS, lists the ids in the order in which they are checked, and collectRequired goes through the children depth first, storing each match in the slot of a View array with the same index. The method carries the number of ids still to be found and returns it, so a nested call can tell its caller that the work is done. Once the count reaches zero, the loop condition ends the walk at every level and the rest of the tree is left alone.

With the same six children, the new walk visits each child once, 6 visits in place of 21. The id comparisons do not vanish: the children match at slots 0 to 5, which still adds up to 21 integer comparisons. They now run over a small array instead of being spread over repeated tree traversals with their calls on every view. Views that have no id are skipped by a single test against View.NO_ID. The price is one six-element array per inflate, which is minor beside inflating the views themselves.

Duplicate ids need care. A depth-first lookup returns the first view in child order, so the walk fills a slot only while it is null and lowers the count only then. Without that condition a second view with the id of R.id.w0 would replace the title and also make the count reach zero too early. A child's own id is tested before its children are entered, so a container comes ahead of anything inside it, which is the order the framework's lookup uses.

The failure path has to stay as it is. I keep the labelled block, the assignment to id before each check and the breaks, and only change where each view comes from. Say R.id.hh and R.id.ho are in the tree and R.id.i4 is not. Today the third search gives null, id holds R.id.i4 and the exception message ends with that resource's name. With the walk, found[2] stays null, the walk runs to the end of the tree with a count of 1, and the third check breaks with the same id and the same message. If several ids are absent, the first in the order of the checks is still the one named.

Types matter too. Assigning to ImageView or TextView implies a cast today, at the point of each lookup, and the explicit casts of the array elements sit at those same points. A view of the wrong class therefore still fails with a ClassCastException in the same position relative to the missing-view checks. collectRequired takes a plain View and returns at once if it is not a ViewGroup, so it serves both the root and leaf views, and I add no earlier cast of root.

The weak spot of this approach is that the array indices must agree with the order of REQUIRED_IDS. I accept that because both live in the same class, and I state the link in a comment beside the array. The comment at the top of the class and the one about failed searches both describe separate searches, so they have to be reworded to match.

A test should inflate the layout and check that image, titleText and subtitleText are the views at R.id.hh, R.id.w0 and R.id.xq. It should also feed in trees that lack one required id each, including R.id.ho, R.id.i4 and R.id.xj, and expect the exception to name that id. A tree with nested containers and a repeated id would pin down that the first match wins and that the early stop does not cut the walk short. Before relying on the equivalence, I also want to check that findView does nothing beyond the lookup.

@@ -1,7 +1,7 @@
 /*
- * Inflates a RelativeLayout-rooted layout and exposes an image with two text views. Lookups go
- * through Bindings.ViewFinder.findView, and the class implements Bindings.ViewBinding. A null
- * result from any of the six searches stops binding. Three of the six views found are stored; the
+ * Inflates a RelativeLayout-rooted layout and exposes an image with two text views. A single walk
+ * of the inflated tree collects the views, and the class implements Bindings.ViewBinding. Any of
+ * the six views missing stops binding. Three of the six views found are stored; the
  * other three only have to be present. The one-argument inflate delegates with a null parent.
  */
 package app.binding;
@@ -21,6 +21,12 @@
 import com.telviria.daybyday.R;
 
 public final class ImageTwoTextBinding implements Bindings.ViewBinding {
+  // Ids that must be present, in the order in which inflate checks them. The views collected by
+  // collectRequired use the same indices.
+  private static final int[] REQUIRED_IDS = {
+      R.id.hh, R.id.ho, R.id.i4, R.id.w0, R.id.xj, R.id.xq
+  };
+
   @NonNull
   public final RelativeLayout root;
 
@@ -58,42 +64,44 @@
     // When parent is non-null it shapes the root's layout parameters, but the view is still
     // returned unattached.
     View root = inflater.inflate(R.layout.cs, parent, false);
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(root, found, found.length);
     int id;
     missingId: {
-      // A failed search leaves id at the resource being searched. For example, if the searches for
-      // R.id.hh and R.id.ho succeed but R.id.i4 does not, the message names that resource.
+      // A failed check leaves id at the resource being checked. For example, if R.id.hh and
+      // R.id.ho were found but R.id.i4 was not, the message names that resource.
       id = R.id.hh;
-      ImageView iconImageView = Bindings.ViewFinder.findView(root, R.id.hh);
+      ImageView iconImageView = (ImageView) found[0];
       if (iconImageView == null) {
         break missingId;
       }
 
       id = R.id.ho;
-      ImageView iconImageViewD1 = Bindings.ViewFinder.findView(root, R.id.ho);
+      ImageView iconImageViewD1 = (ImageView) found[1];
       if (iconImageViewD1 == null) {
         break missingId;
       }
 
       id = R.id.i4;
-      ImageView iconImageViewD2 = Bindings.ViewFinder.findView(root, R.id.i4);
+      ImageView iconImageViewD2 = (ImageView) found[2];
       if (iconImageViewD2 == null) {
         break missingId;
       }
 
       id = R.id.w0;
-      TextView title = Bindings.ViewFinder.findView(root, R.id.w0);
+      TextView title = (TextView) found[3];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.xj;
-      TextView descriptionTextView = Bindings.ViewFinder.findView(root, R.id.xj);
+      TextView descriptionTextView = (TextView) found[4];
       if (descriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.xq;
-      TextView description = Bindings.ViewFinder.findView(root, R.id.xq);
+      TextView description = (TextView) found[5];
       if (description == null) {
         break missingId;
       }
@@ -106,4 +114,29 @@
     throw new NullPointerException(StringDecoder.decode("kNXY1Ne2zIziyuOln6SbllConKjjhdjXvM2MuamsUA==")
         .concat(missingId));
   }
+
+  // Walks the views below parent depth first and keeps the first view seen for each required id.
+  // Returns how many ids are still to be found; the walk stops once that reaches zero.
+  private static int collectRequired(@NonNull View parent, @NonNull View[] found, int remaining) {
+    if (!(parent instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    int childCount = group.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      remaining = collectRequired(child, found, remaining);
+    }
+    return remaining;
+  }
 }
